The guide's loading screen is hard to diagnose from its logs. The first two loading lines write the same "执行完毕" message however their flow ended, without saying which line it was, and the completion handlers of all six lines ignore the error they receive. The later steps leave no trace either: entering the tips stage, tapping Next, giving up because the screen is closing, and a fade being started, cancelled or ended. The logs should say which line ended, how it ended and why, and which later step was reached. Apart from logging, behaviour must stay as it is.

Each of the six completion handlers has the type `suspend FlowCollector<Int>.(Throwable?) -> Unit`, which is the shape that `onCompletion` expects. The `Throwable?` is the one piece of information that tells a normal end from a cancelled or broken one, and none of the six lambdas reads it. Handlers 1 and 2 call `lineDone`, handlers 3 to 6 call finishers of their own, and in every case the cause is dropped at that point.

`lineDone` makes this worse, because it logs "执行完毕" unconditionally. Handlers 1 and 2 therefore write identical text, and they write it even when the flow was cancelled or threw. The bookkeeping that follows, `num++` and the check for 6, also runs regardless of the cause. So a log can claim that a line finished when it did not, and nobody can tell which line the message belongs to.

I want one small helper that takes the line number and the cause and writes a single message. It distinguishes three outcomes. A null cause keeps the familiar "执行完毕" wording, a `CancellationException` is reported as cancelled with its message, and anything else is reported as failed with its stack trace. Cancellation deserves its own case because it is the ordinary result of leaving the screen while loading, and a full trace there would only be noise.

The message also carries the value of `num` at that moment. The sixth count is what sets `typeResult` to 1 in `lineDone`, so the order in which the lines are counted is exactly what one needs when the screen moves on too early or never does. The helper runs before the counting, so the number is the count before this line, and the message text says so to avoid an off-by-one reading.

Take line 1 finishing normally as the first of the six. Today the log says "执行完毕"; afterwards it says "第1行(此前已计0行)执行完毕". Now take line 2 cancelled after one line has been counted. Today the log again says "执行完毕", which is misleading; afterwards it says "第2行(此前已计1行)已取消" followed by the cancellation message in parentheses. In both cases `num` goes up and the text view is selected, just as now.

For lines 3 to 6 I call the helper from the completion lambda, just ahead of the existing finisher. The alternative is to pass the cause into `loadingDoneL`, `loadingDoneG` and the two progress finishers, but that changes signatures defined elsewhere for no gain. Those finishers probably write a completion message of their own, so a normal end may produce two entries. I accept that, since the numbered one is what makes the six lines comparable.

I considered skipping the bookkeeping when the cause is not null, because counting a cancelled line as done looks questionable. That would change when `typeResult` is set, and it would make lines 1 and 2 behave differently from the other four unless their finishers changed too. It is a separate decision, and the new messages supply the evidence for it: a cancelled line that arrives with five already counted is now recognisable in the log.

The two later tasks need only a few messages. `initDataTask` should say that the tips stage begins, together with `num`, and then say when the call to `TipsFourTyping` has returned. If the coroutine is cancelled inside that call, the second message is absent, which is itself informative. `clickTask` waits 1000 ms and then returns silently if `isFinishing` is true. From the log, that case looks the same as a tap that was never handled, so I log the tap, the abandoned case and the opening of the main screen separately.

The fade listener has an empty `onAnimationCancel`, yet an `AnimatorSet` that is cancelled while running still delivers `onAnimationEnd` afterwards. The callback therefore runs after a cancelled fade as well. A `cancelled` flag, reset on start and set on cancel, lets the end message state which of the two happened. The callback and the removal of the listener stay as they are. This function receives no activity and so has no activity `TAG` to borrow, which is why it gets a fixed tag of its own. The view's `toString` identifies the target well enough.

`loge` and `TAG` are used today inside `activity.run`, and I keep that form wherever an activity is at hand, so both names resolve as they do now. In string templates I put braces around the numbers, because a Chinese character directly after `$num` would be read as part of the identifier. The one new import is `CancellationException` from the coroutines library that is already in use. The header comment should mention that a completion also logs how its flow ended.

A test should call a completion handler with null, with a `CancellationException` and with an `IllegalStateException`, and check that the three messages differ and name the right line number. It should also check that `num` rises by one and the text view is selected in all three cases for lines 1 and 2, since unchanged state is the promise here. For the listener, a cancel followed by an end should still invoke the callback exactly once.

@@ -7,13 +7,14 @@
 import android.widget.TextView
 import com.norbevex.basal.utils.loge
 import com.beldelia.funnytext.ui.main.MainActivity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 
 // The six "model loading" lines of GuideSecondActivity, one flow each: line N shows funcList[N-1]
 // with its percentage. Each line is put together from a producer (the ticks), a start log, a
-// completion (marks the line done and counts it; the sixth sets typeResult to 1) and a collector
-// (writes the text).
+// completion (logs how the flow ended, marks the line done and counts it; the sixth sets typeResult
+// to 1) and a collector (writes the text).
 
 fun initViewProducer1(): suspend FlowCollector<Int>.() -> Unit = { emitProgress() }
 fun initViewProducer2(): suspend FlowCollector<Int>.() -> Unit = { emitFirstProgress() }
@@ -30,17 +31,29 @@
 fun initViewStart6(activity: GuideSecondActivity): suspend FlowCollector<Int>.() -> Unit = { logSecondStart(activity) }
 
 fun initViewCompletion1(activity: GuideSecondActivity): suspend FlowCollector<Int>.(Throwable?) -> Unit =
-    { lineDone(activity, activity.mBinding.i) }
+    { lineDone(activity, 1, activity.mBinding.i, it) }
 fun initViewCompletion2(activity: GuideSecondActivity): suspend FlowCollector<Int>.(Throwable?) -> Unit =
-    { lineDone(activity, activity.mBinding.q) }
+    { lineDone(activity, 2, activity.mBinding.q, it) }
 fun initViewCompletion3(activity: GuideSecondActivity): suspend FlowCollector<Int>.(Throwable?) -> Unit =
-    { loadingDoneL(activity) }
+    {
+        logLineEnd(activity, 3, it)
+        loadingDoneL(activity)
+    }
 fun initViewCompletion4(activity: GuideSecondActivity): suspend FlowCollector<Int>.(Throwable?) -> Unit =
-    { loadingDoneG(activity) }
+    {
+        logLineEnd(activity, 4, it)
+        loadingDoneG(activity)
+    }
 fun initViewCompletion5(activity: GuideSecondActivity): suspend FlowCollector<Int>.(Throwable?) -> Unit =
-    { onFirstProgressFinished(activity) }
+    {
+        logLineEnd(activity, 5, it)
+        onFirstProgressFinished(activity)
+    }
 fun initViewCompletion6(activity: GuideSecondActivity): suspend FlowCollector<Int>.(Throwable?) -> Unit =
-    { onSecondProgressFinished(activity) }
+    {
+        logLineEnd(activity, 6, it)
+        onSecondProgressFinished(activity)
+    }
 
 fun initViewCollector1(activity: GuideSecondActivity, list: ArrayList<String>): FlowCollector<Int> =
     FlowCollector { value -> activity.mBinding.i.text = list[0] + value + "%" }
@@ -55,10 +68,20 @@
 fun initViewCollector6(activity: GuideSecondActivity, list: ArrayList<String>): FlowCollector<Int> =
     SecondProgressCollector<Int>(activity, list)
 
+/** Logs how a line's flow ended (done, cancelled or failed) and how many lines were counted before it. */
+private fun logLineEnd(activity: GuideSecondActivity, number: Int, cause: Throwable?) {
+    val outcome = when (cause) {
+        null -> "执行完毕"
+        is CancellationException -> "已取消(${cause.message})"
+        else -> "执行失败: ${cause.stackTraceToString()}"
+    }
+    activity.run { loge("第${number}行(此前已计${num}行)$outcome", TAG) }
+}
+
 /** Like loadingDoneG/L for the lines that have no finisher of their own. */
-private fun lineDone(activity: GuideSecondActivity, line: TextView) {
+private fun lineDone(activity: GuideSecondActivity, number: Int, line: TextView, cause: Throwable?) {
+    logLineEnd(activity, number, cause)
     activity.run {
-        loge("执行完毕", TAG)
         num++
         line.isSelected = true
         if (num == 6) {
@@ -69,31 +92,48 @@
 
 /** All six lines have loaded: show the tips stage and type the last tip, then fade Next in. */
 suspend fun initDataTask(activity: GuideSecondActivity) {
+    activity.run { loge("进入提示阶段, 已计${num}行", TAG) }
     activity.mViewModel.type.set(1)
     TipsFourTyping(activity.mBinding, activity).invoke()
+    activity.run { loge("最后一条提示的调用已返回", TAG) }
 }
 
 /** Next was tapped (type is 2 now): show the last stage for a moment, then open the main screen. */
 suspend fun clickTask(activity: GuideSecondActivity) {
+    activity.run { loge("已点击下一步", TAG) }
     delay(1000)
-    if (activity.isFinishing) return
+    if (activity.isFinishing) {
+        activity.run { loge("界面正在关闭, 不再打开主界面", TAG) }
+        return
+    }
+    activity.run { loge("打开主界面", TAG) }
     activity.startActivity(Intent(activity, MainActivity::class.java))
     activity.finish()
 }
 
+private const val ALPHA_ANIME_TAG = "starAlphaAnime"
+
 /** The listener of GuideSecondActivity.starAlphaAnime: shows the view as the fade starts, calls back at its end. */
 fun starAlphaAnimeListener(view: View, animatorSet: AnimatorSet, animeListener: (() -> Unit)?) =
     object : Animator.AnimatorListener {
+        // Only for the log: a cancelled fade still reaches onAnimationEnd and calls back.
+        private var cancelled = false
+
         override fun onAnimationStart(animation: Animator) {
+            cancelled = false
+            loge("淡入开始: $view", ALPHA_ANIME_TAG)
             view.visibility = View.VISIBLE
         }
 
         override fun onAnimationEnd(animation: Animator) {
+            loge("淡入结束, cancelled=$cancelled: $view", ALPHA_ANIME_TAG)
             animatorSet.removeListener(this)
             animeListener?.invoke()
         }
 
         override fun onAnimationCancel(animation: Animator) {
+            cancelled = true
+            loge("淡入被取消: $view", ALPHA_ANIME_TAG)
         }
 
         override fun onAnimationRepeat(animation: Animator) {
